When the gateway in front of the backend has a brief hiccup, for instance during a redeploy, one 502, 503 or 504 is enough to fail a screen that only reads data and to raise the server error notice. Reads should ride out such a short failure on their own: try again a small, fixed number of times with short pauses, respect a wait time the server asks for, and give up at once if that wait is long. The server error should be reported only when the final answer is still a 5xx. Requests that change data must never be sent twice this way.

The interceptor does its work in one pass today. It reads access_token from the preferences, puts it in the Authorization header, calls chain.proceed once and then checks whether the code lies in 500..599. Whatever comes back from that single attempt is final, both for the caller and for the status report that the 5xx branch makes.

That is harsh for the codes a gateway produces by itself. A 502, 503 or 504 often means that the process behind it is restarting or briefly overloaded, and the same read a second later would probably succeed. Instead, the user gets a failed screen and a server error notice for something already over.

Take a GET that meets a 503 without a Retry-After header, where the next attempt would get a 200. Under the present lines the caller receives the 503 and the 5xx branch runs. With the loop in place, isRetryable is true, retryDelayMs gives 500, the thread pauses that long, and the second attempt returns the 200. The caller sees only that, and the 5xx branch is skipped because the check now looks at the last reply.

If the gateway stays down and answers 502 every time, the loop waits 500 ms, then 1000 ms, and stops after MAX_RETRIES, which is 2. That makes three attempts and 1.5 seconds of added pauses, after which the last 502 reaches the caller and is reported once. The price is that a real outage surfaces slightly later, and I accept that for reads.

Only GET and HEAD qualify. A POST answered with 504 may well have been carried out behind the gateway, so sending it again could do the work twice. The method check keeps every other method at exactly one proceed from this interceptor, with its 5xx reported as soon as it arrives. The assumption is that the GET endpoints in ApiService really are plain reads; that is the convention, but it still has to be checked there.

I also leave 500 out of the retryable codes. A plain 500 is usually a fault in the handler that repeats for the same input, so another attempt mostly adds load and delay. It still falls in the 500..599 range and is reported as before. Exceptions thrown by proceed are not caught either: a connection failure is a different situation with its own costs, and the need here is about replies that did arrive.

The server may say how long to wait. When Retry-After holds a whole number of seconds from 0 to 2, the loop uses it in place of its own pause. A 503 with a value of 30 is handed back immediately, since holding a request for half a minute is worse than an honest error, and retrying earlier would ignore what the server asked. A value that does not parse as a number, such as the date form, is treated the same cautious way: retryDelayMs returns null and the loop breaks with the reply still open for the caller.

The token needs care once there is more than one attempt. Suppose the first attempt gets a 401, the authenticator refreshes the token, and the repeated request then runs into a 503. If I built the request once and reused it, the next attempt would carry the stale token and probably trigger another refresh. So the read of access_token moves into withToken, which starts from chain.request() and runs for each attempt. The preference name, the key and the rule that an empty token sets no header all stay as they are.

Closing matters too. OkHttp does not allow a second proceed from an application interceptor while the previous response body is open, so the loop closes the failed reply before it pauses. The close comes after the decision about the delay on purpose: when the loop breaks, nothing has been closed and the caller can still read the error body.

The place for this is the existing interceptor and not a separate one or the callers. A separate interceptor would have to sit in the right order relative to the token and the status report: inside them it would reuse a stale header, outside them it would raise a report on every failed attempt. Putting the loop between the token and the 5xx check settles both. Retrying in each caller would scatter the same policy across the program. Because the logging interceptor runs further in, each attempt also gets its own log entry, and the comment there and the header comment should say so.

The pause blocks the thread that runs the call. For asynchronous calls that is an OkHttp worker thread, and the limits keep the wait to at most 2 seconds per pause, so I prefer a simple sleep to a scheduler. If the thread is interrupted, I restore the flag and throw InterruptedIOException, since callers already have to handle an IOException from a call. A call cancelled during the pause fails with OkHttp's own exception when the loop proceeds again.

TestBackend already builds a full client through provideOkHttpClient, so the behaviour can be pinned against a local server. Tests should cover a GET with 503 then 200 that yields the 200 and no server error, a GET with lasting 502 that makes three requests and one report, a POST with 503 that makes one request, and a GET with Retry-After of 30 that makes one request and keeps its body readable. One more should change the stored token between attempts and look at the second header. Any existing test that scripts a single 502, 503 or 504 for a GET will see further requests, so those scripts have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the singleton OkHttp client, Retrofit instance and ApiService that Hilt injects. Each
  * request first passes through an inline interceptor, which copies the stored access token into
- * the Authorization header and reports 5xx replies to NetworkStatusManager. It then passes through
- * the logging interceptor. A 401 reply goes to TokenAuthenticator, which rewrites the same
+ * the Authorization header, repeats a read that meets a short gateway failure, and reports a final
+ * 5xx reply to NetworkStatusManager. Every attempt then passes through the logging interceptor.
+ * A 401 reply goes to TokenAuthenticator, which rewrites the same
  * preferences that the interceptor reads.
  */
 package com.welrivo.xxp.network.base
@@ -14,6 +15,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +24,7 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,6 +37,21 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /** Further attempts after the first one. */
+    private const val MAX_RETRIES = 2
+
+    /** Pause before the first retry; it doubles for each one after that. */
+    private const val RETRY_BASE_DELAY_MS = 500L
+
+    /** A server that asks for a longer wait than this gets no retry at all. */
+    private const val MAX_RETRY_AFTER_SECONDS = 2L
+
+    /** Only reads are repeated, because a write may have taken effect despite the error reply. */
+    private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+    /** Gateway failures that tend to pass; a plain 500 usually repeats for the same request. */
+    private val RETRYABLE_CODES = setOf(502, 503, 504)
 
     /** baseUrl 统一配置；系统属性 xxp.base_url 可把它指向别处（如本机的替身后端） */
     @Provides
@@ -51,7 +69,7 @@
                 HttpLoggingInterceptor.Level.NONE
             }
             // The token interceptor runs before logging, so the logged requests carry the header
-            // with its value masked.
+            // with its value masked. A repeated read is logged once per attempt.
             redactHeader("Authorization")
         }
     }
@@ -73,17 +91,18 @@
         .writeTimeout(15, TimeUnit.SECONDS)
         .addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                // The token is read on every request, so a token saved by the authenticator is
-                // used by the next call without rebuilding the client.
-                val prefs = app.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
-                val  token = prefs.getString("access_token", null)
-                val requestBuilder = chain.request().newBuilder()
-                if (!token.isNullOrEmpty()) {
-                    requestBuilder.header("Authorization", token) // token已包含前缀
+                var response = chain.proceed(withToken(app, chain.request()))
+                var retries = 0
+                while (retries < MAX_RETRIES && isRetryable(chain.request(), response)) {
+                    val delayMs = retryDelayMs(response, retries) ?: break
+                    // OkHttp refuses another proceed while the previous body is still open.
+                    response.close()
+                    pauseBeforeRetry(delayMs)
+                    response = chain.proceed(withToken(app, chain.request()))
+                    retries++
                 }
-                val response = chain.proceed(requestBuilder.build())
 
-                // 检测 5xx 错误服务
+                // 检测 5xx 错误服务（以最后一次尝试的结果为准）
                 if (response.code in 500..599) {
                     // The event is launched on Main without waiting, so the 5xx response reaches
                     // the caller unchanged.
@@ -98,6 +117,37 @@
         .addInterceptor(loggingInterceptor)
         .build()
 
+    /**
+     * The token is read for every attempt, so a token saved by the authenticator is used by the
+     * next attempt or call without rebuilding the client.
+     */
+    private fun withToken(app: Application, request: Request): Request {
+        val prefs = app.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
+        val token = prefs.getString("access_token", null)
+        if (token.isNullOrEmpty()) return request
+        return request.newBuilder().header("Authorization", token).build() // token已包含前缀
+    }
+
+    private fun isRetryable(request: Request, response: Response): Boolean =
+        request.method in RETRYABLE_METHODS && response.code in RETRYABLE_CODES
+
+    /** The pause before the next attempt, or null if the reply should go to the caller as it is. */
+    private fun retryDelayMs(response: Response, retries: Int): Long? {
+        val retryAfter = response.header("Retry-After") ?: return RETRY_BASE_DELAY_MS shl retries
+        // The date form of the header is not read; it counts as a wait that is too long.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     @Provides
     fun provideRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
